When the profile refresh is already in flight, any further request to reload it, such as a draft-file or login event or a manual refresh, is silently dropped. The screen can then keep figures that predate the event that asked for a reload. Calls made during a pending request should instead lead to exactly one more fetch once the current one settles.

Today `requestProfile` guards on `loading`. If it is false, it sets the flag and starts the API call. If it is true, it does nothing, and the comment even says the call "is not queued". Both `onProfileResponse` and `onProfileError` clear the flag but start nothing further. Suppose a `FileHolder` event arrives while a fetch started by model bind is still outstanding. That event exists precisely because something changed, yet it is discarded. The response that lands was requested before the change, so the header can show stale counts until some unrelated later event or an explicit `requestProfile` call from the owning presenter fires again.

I want to remember that a call was made during a pending request and act on it once that request finishes. A single boolean, set in the busy branch of `requestProfile`, is enough. Any number of calls made during one request collapse into one follow-up. That is the right semantics, because every follow-up reads both ids from `Me.getCurrentUser()` when it starts, so one fresh fetch covers all of them. I considered cancelling the in-flight request and restarting, but that needs the subscription kept around and disposed. Extra requests back to back would be wasteful. A queue of pending calls would also be pointless, since every queued call does the same thing.

The follow-up starts from both completion paths. On success it runs after `applyProfile` and `bindProfile`, so the user first sees the response that just arrived and then the fresher one. On error it runs too: the queued call was made after the failing request began and has its own chance to succeed. Because the flag is cleared before `requestProfile` is called again, a failure followed by a queued call produces exactly one retry, not a loop. A failure with nothing queued still just clears `loading`, as now. The follow-up goes through `requestProfile` itself, so `loading` is set again and any calls arriving during the follow-up are queued in turn. I leave `onDestroy` alone. The handlers of a request still in flight already run after destroy today, and a queued follow-up is simply one more request of that kind. Whether to drop the queued flag on destroy probably deserves a later look.

Example: the fetch from model bind is pending, and a draft-file event and a login event both arrive. Today both are ignored, and the bound profile is whatever that first response contained. With the change, the first response is applied and bound, then one second fetch starts and its result is bound. That makes two requests in total, not three. With no pending request, a single call behaves exactly as before.

The public surface stays the same. `requestProfile` still returns nothing and `isLoaded` is unchanged, so the owning presenter's calls keep working. A test should pin down several things. Three calls during one pending request yield exactly one follow-up subscription. An error with a queued call yields one retry and then stops. A call with no request pending yields a single request. I also correct the comment on `requestProfile` and the field documentation so they describe the queued behaviour.

@@ -92,6 +92,11 @@
    */
   private boolean loaded = false;
   private boolean loading = false;
+  /**
+   * Set when requestProfile is called while a request is outstanding; one follow-up request is
+   * started once that request settles, however many calls arrived in the meantime.
+   */
+  private boolean requestQueued = false;
 
   @Override
   protected void onViewBound() {
@@ -125,9 +130,12 @@
 
   @SuppressLint("CheckResult")
   public final void requestProfile() {
-    // A call made while a request is pending does nothing and is not queued. Both the success path
-    // and the error path clear the flag, so a failure does not block later calls.
-    if(!loading) {
+    // A call made while a request is pending is remembered, and all such calls collapse into one
+    // follow-up request. Both the success path and the error path clear the flag and then start
+    // that follow-up, so a failure does not block later calls.
+    if(loading) {
+      requestQueued = true;
+    } else {
       loading = true;
 
       // Both ids are read from the current user when the request starts; the results are observed
@@ -149,10 +157,22 @@
     this.applyProfile(response.mUserProfile);
 
     bindProfile(Me.getCurrentUser(),this.profile);
+
+    startQueuedRequest();
   }
 
   private void onProfileError(Throwable t) {
     this.loading = false;
+
+    startQueuedRequest();
+  }
+
+  private void startQueuedRequest() {
+    // Cleared before requesting, so a failing follow-up is not retried unless asked for again.
+    if (requestQueued) {
+      requestQueued = false;
+      this.requestProfile();
+    }
   }
 
   protected void applyProfile(UserProfile profile) {
